On the level picker screen, a user can swipe to a new level and then leave through the back icon or the system back key. The new choice is then silently dropped, because only the confirm icon saves it. The screen should notice when the visible page differs from the stored level and ask before leaving. The user can then save the pick, leave without saving, or stay. Leaving with an unchanged level should still close at once. Saving from this prompt should behave exactly like pressing the confirm icon, including the server update for signed-in users.

At the moment the screen keeps the user's pick in `selectedLevel`. The page listener updates it in `onPageSelected`, and it is only written back in the `iv_right` branch of `onClick`. That branch compares it with `AppPrefs.getUserLevel()`, saves it locally and calls `userViewModel.modifyLevel` when `AppPrefs.hasUserEntity()` holds. The `iv_left` branch simply calls `finish()`, and the system back key takes the default path. So a user who swipes from the page titled "3" to the page titled "6" and then taps back closes the screen with the stored level still at 2. Nothing tells them the choice was thrown away. That is the gap: two of the three ways out discard work without a word.

What I want is a single check, "is there an unsaved pick?", meaning `selectedLevel != AppPrefs.getUserLevel()`. This is exactly the condition the confirm branch already uses to decide whether anything needs saving. I will pull it into a small `hasUnsavedLevel()` method so the back icon, the back key and the confirm path cannot drift apart. When it is false, leaving works as it does today. When it is true, a dialog offers three choices: save, leave without saving, or stay on the screen.

For "save" I don't want a second copy of the save logic. The confirm branch already handles every case: an unchanged level only toasts and finishes, a changed level is stored in AppPrefs first, a server call goes out when a user is stored, and every path ends with a toast and `finish()`. I will move that whole body, unchanged in behaviour, into a private `saveLevelAndFinish()`. Both the confirm icon and the dialog's positive button will call it. The comments inside it stay true as they are, because the order of local save and `modifyLevel` does not change. I will carry the `@SuppressLint("CheckResult")` annotation onto the new method, since that is where the ignored `subscribe` result now lives. The annotation on `onClick` becomes unnecessary but harmless, and I leave it alone.

The analytics call stays in the `iv_right` case only. Its event name says it counts clicks on the confirm icon, and a save from the dialog is not such a click. Firing it there would inflate that count. It also keeps sending `AppPrefs.getUserLevel() + 1` before the save, exactly as now.

One alternative is to save silently on any exit, treating back as confirm. I reject it because it takes away the one cheap way to abandon an exploratory swipe. For a signed-in user it would also fire a server request they never asked for. A second alternative is to route the back icon through `onBackPressed()`. I avoid that because the base activity may do its own thing in back handling, which I would rather not depend on. The back icon will call the check directly and use `finish()` as before when nothing is pending. The system back key gets an `onBackPressed` override that shows the dialog when needed and otherwise defers to `super.onBackPressed()`.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the framework, so no new library is involved. The file already hard-codes its user-facing Chinese texts, such as "设置成功", rather than reading string resources. I follow that and write the message and button labels inline in the same language.

The positive button calls `saveLevelAndFinish()`. The negative button calls `LevelActivity.this.finish()` without touching AppPrefs. The neutral "取消" button has a null listener, so it only dismisses, and the user stays on the page they were viewing. Tapping outside the dialog also dismisses it, which reads as "stay". That matches what a cancel means here.

I keep the dialog in a field for two reasons. First, `showDiscardDialog()` can refuse to stack a second dialog when the user taps back twice in quick succession: if one is already showing, it returns. Second, `onDestroy` can dismiss it. Without that, a rotation while the dialog is open would leak its window, because the activity is torn down under it. The existing `onDestroy` only calls `super.onDestroy()`. I will dismiss and clear the field before that call.

Some edge cases follow from the condition itself. If the user swipes away and back to the stored page, `onPageSelected` sets `selectedLevel` back to the stored value, the check is false, and back closes immediately as today. Opening the screen and leaving without swiping never shows the dialog, because `initView` sets `selectedLevel` from `AppPrefs.getUserLevel()`.

After "save" with a stored user, the screen stays open until the `modifyLevel` callback runs. AppPrefs has already been updated by then, though. Pressing back during that wait finds no unsaved pick and leaves through the normal path, so no second dialog or duplicate request appears. Without a stored user, "save" writes AppPrefs, toasts and finishes at once, just like the confirm icon.

Two examples make this concrete. Say the stored level is 2 and the user lands on the page titled "6", so `selectedLevel` is 5. Today, the back icon finishes and AppPrefs still holds 2. With the new code, the back icon shows the prompt. "保存" stores 5, calls `modifyLevel(5)` when a user is stored, toasts and closes. "不保存" closes with 2 kept, and "取消" leaves the user on page "6".

In the second example the stored level is 2 and the user never swipes. The back icon and the back key both close at once with no prompt, the same as now. The confirm icon still goes through `saveLevelAndFinish()`, sees no change, toasts and closes.

Nothing outside this activity has to change. The injector still sets `viewModelFactory`, and the generated view binding still calls `onClick(View)` with the same signature and the same two ids. The new methods are all private except the `onBackPressed` override.

The header comment now says the screen closes on every path after the confirm icon. That remains true, but it should also describe the new back behaviour, so I will add a sentence there. A test should pin down several things. Back with `selectedLevel` equal to the stored level finishes with no dialog. Back with a different level shows exactly one dialog, even when pressed twice. "不保存" leaves AppPrefs unchanged. "保存" stores the new level and, with a stored user, triggers `modifyLevel` with it. Destroying the activity while the dialog is open does not leak the window.

@@ -3,13 +3,17 @@
  * one page per entry of the level_tips string array and opens the picker at the level stored in
  * AppPrefs. The page listener keeps selectedLevel in step with the visible page and recolours the
  * adapter's page holders. The right toolbar icon writes a changed level to AppPrefs, sends it
- * through UserViewModel when a user is stored, and closes the screen on every path.
+ * through UserViewModel when a user is stored, and closes the screen on every path. Leaving
+ * through the left toolbar icon or the back key while the visible page differs from the stored
+ * level asks whether to save the pick, leave without saving, or stay on the screen.
  */
 package com.yy.bandu.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -57,6 +61,11 @@
   private int selectedLevel = 0;
   private LevelPicker.LevelPagerAdapter adapter;
   private String[] levelTips;
+  /**
+   * The prompt shown when leaving with an unsaved pick, kept so it is not stacked twice and can be
+   * dismissed when the activity is destroyed.
+   */
+  private AlertDialog discardDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -158,56 +167,119 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.iv_left:
-        finish();
+        // An unsaved pick is confirmed first; an unchanged level closes the screen at once.
+        if (hasUnsavedLevel()) {
+          showDiscardDialog();
+        } else {
+          finish();
+        }
         break;
       case R.id.iv_right:
         AnalyticsUtil.onEvent( "hpmlevel_confirm_click" , String.valueOf( AppPrefs.getUserLevel() + 1)   );
-        // An unchanged level skips both the local save and the server call and only closes the
-        // screen.
-        if (selectedLevel != AppPrefs.getUserLevel()){
-          // The local save comes first so that modifyLevel reads the new value through
-          // getUserLevel, and the choice stays stored whatever the call returns.
-          AppPrefs.setUserLevel( selectedLevel );
-          // 更新用户等级
-          if (AppPrefs.hasUserEntity()) {
-            // Both the success and the error consumer toast and finish, so the screen closes
-            // whether or not the server accepted the level.
-            userViewModel.modifyLevel( AppPrefs.getUserLevel() )
-                .compose(RxSchedulers.applyIoMainSchedulers())
-                .compose( RxLive.bindToLifecycle(this))
-                .subscribe(new Consumer<Integer>() {
-                  @Override
-                  public void accept(Integer integer) throws Exception {
-                      Logger.d( String.valueOf(integer));
-                    ToastUtils.showToast("设置成功");
-                    LevelActivity.this.finish();
-                  }
-                }, new Consumer<Throwable>() {
-                  @Override
-                  public void accept(Throwable throwable) throws Exception {
-                    Logger.d( throwable.getMessage() );
-                    ToastUtils.showToast( "设置成功"  );
-                    LevelActivity.this.finish();
-                  }
-                });
-          } else {
-            // With no stored user the level is kept only in AppPrefs.
-            ToastUtils.showToast( "设置成功"  );
+        saveLevelAndFinish();
+
+        break;
+
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Stores selectedLevel and closes the screen. Shared by the confirm icon and the save button of
+   * the leave prompt.
+   */
+  @SuppressLint("CheckResult")
+  private void saveLevelAndFinish() {
+    // An unchanged level skips both the local save and the server call and only closes the
+    // screen.
+    if (selectedLevel != AppPrefs.getUserLevel()){
+      // The local save comes first so that modifyLevel reads the new value through
+      // getUserLevel, and the choice stays stored whatever the call returns.
+      AppPrefs.setUserLevel( selectedLevel );
+      // 更新用户等级
+      if (AppPrefs.hasUserEntity()) {
+        // Both the success and the error consumer toast and finish, so the screen closes
+        // whether or not the server accepted the level.
+        userViewModel.modifyLevel( AppPrefs.getUserLevel() )
+            .compose(RxSchedulers.applyIoMainSchedulers())
+            .compose( RxLive.bindToLifecycle(this))
+            .subscribe(new Consumer<Integer>() {
+              @Override
+              public void accept(Integer integer) throws Exception {
+                  Logger.d( String.valueOf(integer));
+                ToastUtils.showToast("设置成功");
+                LevelActivity.this.finish();
+              }
+            }, new Consumer<Throwable>() {
+              @Override
+              public void accept(Throwable throwable) throws Exception {
+                Logger.d( throwable.getMessage() );
+                ToastUtils.showToast( "设置成功"  );
+                LevelActivity.this.finish();
+              }
+            });
+      } else {
+        // With no stored user the level is kept only in AppPrefs.
+        ToastUtils.showToast( "设置成功"  );
+        LevelActivity.this.finish();
+      }
+    }else {
+      ToastUtils.showToast( "设置成功");
+      LevelActivity.this.finish();
+    }
+  }
+
+  /**
+   * True when the visible page differs from the level stored in AppPrefs.
+   */
+  private boolean hasUnsavedLevel() {
+    return selectedLevel != AppPrefs.getUserLevel();
+  }
+
+  /**
+   * Asks whether to save the pick, leave without saving, or stay. Cancelling keeps the user on
+   * the page they were viewing.
+   */
+  private void showDiscardDialog() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder( this )
+        .setMessage( "等级已修改，是否保存？" )
+        .setPositiveButton( "保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            saveLevelAndFinish();
+          }
+        } )
+        .setNegativeButton( "不保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
             LevelActivity.this.finish();
           }
-        }else {
-          ToastUtils.showToast( "设置成功");
-          LevelActivity.this.finish();
-        }
-
-        break;
-
-      default:
-        break;
-    }
-  }
+        } )
+        .setNeutralButton( "取消", null )
+        .create();
+    discardDialog.show();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedLevel()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   @Override
   protected void onDestroy() {
+    // Dismiss the prompt so its window does not outlive the activity.
+    if (discardDialog != null && discardDialog.isShowing()) {
+      discardDialog.dismiss();
+    }
+    discardDialog = null;
     super.onDestroy();
   }
 }
